The alert message list loses the reader's place. Whenever the data changes or the connection drops, the messages are fetched again and the list starts over from the first row. The same jump happens when data readiness is signalled again with nothing new, and when the view is rebuilt. Someone halfway down a long list has to scroll back each time. The list should return to the messages that were on screen, at the same height, even if others were added or removed above them. A reader at the very top should stay at the top.

The jump comes from onDataReady. It fetches messages only when the cache is null and creates the adapter only once, but it calls listView.setAdapter(adapter) on every pass. Setting an adapter on a ListView throws away its rows and its scroll position, even when it is the adapter the view already has. So a repeated ready signal with a perfectly good cache still sends the reader to row zero.

The data-change callback and onQuoteDisconnected add the second half. Both set messages to null and go to the loading state, and neither takes note of what was on screen. By the time fresh messages arrive, nothing is left that says where the reader was, so avoiding the repeated setAdapter call is necessary but not sufficient.

The simplest repair would be to remember getFirstVisiblePosition and go back to that number. That is right only when nothing changes above the reader. Alerts come and go, so after two new messages at the top, the old number points two messages away from the one being read. I want to remember messages, not numbers.

Keeping the old rows visible during a reload is another possibility, but the present code deliberately hides the list and shows a progress bar with a loading text. That is a visible behaviour of its own and I leave it as it is. Only the position after the reload should differ.

So before the cache is cleared I note every row on screen, from top to bottom, with an identity and its distance from the top of the list. After the fetch I look for the first of those rows that still exists and put it back at exactly the height it had. If the topmost message has been deleted, the second one takes over at its own former height, so what the reader sees moves as little as possible.

For identity, the message gives me what the row itself displays: the title and the time. Object identity would be unsafe, since the source may well build new MessageItem objects on each fetch. Title and time can repeat, though. When several messages look the same, I take the one followed by the longest run of the same neighbours that were on screen, and the first of them on a tie. The comparison stops at the first mismatch, so the search stays cheap for ordinary lists.

The noted messages should come from the rows and not from the cached list. The source may return the same ArrayList each time and change it in place, in which case the cache already holds the new content when the callback runs. For that reason the view holder keeps the message it was last filled with, and getView sets it before it writes the title and the time. A row without a message, which shows a dash, is skipped when the place is noted.

Take rows 80 pixels high, with no dividers, and a reader whose top row is position 10, shifted up by 30 pixels. Two messages are inserted at the start and the data-change callback fires. Under the present lines the cache is cleared, the next onDataReady sets the adapter again and position 0 is at the top. Under the new lines the message from position 10 is found at position 12 and placed at -30, so the same text sits at the same height. If that message was deleted in the same update, the next one, formerly position 11 at 50, is found at 11 + 2 - 1 = 12 and placed at 50.

Being at the very top needs its own meaning. If such a reader were anchored to the first message, new messages inserted above it would land out of sight, which is worse than today. When the first visible position is 0 and its row is not scrolled off at all, I note an empty place, and an empty place leads back to position 0. The same fallback applies when none of the noted messages survive: the content is then entirely different and the top is the sensible start.

There is also the matter of several resets in a row. A disconnect may follow a data change before any messages come back. The list is hidden at that point and its leftover rows say nothing new, so noting the place again must hand back the earlier one. The same holds when the fetch returns an empty list: the place stays noted until there are rows to apply it to, and it is cleared once it has been used, so that a later ready signal cannot drag the reader back to an old spot.

Dropping the repeated setAdapter has a side effect to cover. That call also told the ListView about the current item count, whatever state the view ended up in. If the adapter is already attached, I therefore call notifyDataSetChanged on it instead, which refreshes the count and keeps the scroll position. The adapter is set only when the view does not have it yet, which is the first load and any rebuilt view.

A rebuilt view is the remaining case. The cached messages can outlive the view, but the new ListView starts at the top. Noting the place in onDestroyView, before the superclass runs, lets the next onDataReady apply it to the new view through the same path. I do not store the place in a saved-state bundle: AlertDailyMsgFragment creates both of its lists with new, so whether a restored instance would ever be used still has to be checked, and it is a separate question.

For callers, the interfaces and public methods keep their signatures, and the data-change listener is still obtained the same way. What a caller can notice is only where the list stands after a reload, a repeated ready signal or a rebuilt view. Anyone who relied on onDataReady to scroll to the top would lose that, but it looks like an accident of setAdapter rather than an intention.

A test should use a source whose list it can alter. It should pin down insertion above the reader, removal of the top visible message, removal of all visible messages, and a reader at the top who stays there. It should also cover two resets before one fetch, an empty result followed by a filled one, a second onDataReady with the cache intact, and two messages with equal title and time but different neighbours. Each check needs a layout pass after onDataReady, because setSelectionFromTop takes effect only when the list is laid out.

@@ -3,6 +3,8 @@
  * as a list with a progress bar and an empty-state text. The messages come from the MsgSource once
  * in onDataReady and are cached in messages. A disconnect or a data-change callback sets the cache
  * to null, which shows the loading state until the next onDataReady fetches the messages again.
+ * The rows on the screen are noted before that, and the list goes back to them once the fresh
+ * messages are there; a reader at the very top stays at the top.
  * refreshView chooses among three states: loading, empty, and the filled list. A row click passes
  * the message to the ItemSelectListener.
  */
@@ -60,6 +62,8 @@
 	private DataChangeListener dataChangeListener = new DataChangeListener() {
 		@Override
 		public void onDataChanged() {
+			// The place has to be noted while the rows are still shown.
+			readingPlace = captureReadingPlace();
 			messages = null;
 			refreshView();
 		}
@@ -71,6 +75,12 @@
 	private MsgSource msgSource = null;
 	private ItemSelectListener itemSelectListener = null;
 	private ArrayList<MessageItem> messages = null;
+	/**
+	 * The rows that were on the screen before the messages were cleared or the view was destroyed,
+	 * from top to bottom. An empty list stands for the very top. It is null when there is no place
+	 * waiting to be restored.
+	 */
+	private ArrayList<PlaceRow> readingPlace = null;
 	private String cmdType = null;
 	private ScreenAdapter panelBinder = null;
 
@@ -92,8 +102,12 @@
 		if(null==messages) messages = msgSource.getMessages(cmdType);
 		// The adapter is created once and then reused across later calls.
 		if(null==adapter) adapter = new MsgListAdapter();
-		listView.setAdapter(adapter);
+		// Setting the adapter scrolls the list to the top, so it is done only for a view that does
+		// not have it yet. Otherwise the list is just told that the messages may have changed.
+		if(listView.getAdapter()!=adapter) listView.setAdapter(adapter);
+		else adapter.notifyDataSetChanged();
 		refreshView();
+		restoreReadingPlace();
 	}
 
 	@Override
@@ -103,6 +117,7 @@
 		if(this.getActivity().isFinishing()) return;
 		if(!isAdded()) return;
 
+		readingPlace = captureReadingPlace();
 		messages = null;
 		showLoading();
 	}
@@ -113,6 +128,62 @@
 		emptyText.setText(getString(R.string.alertMsgLoading));
 		emptyText.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Notes which messages are on the screen and at what height, so that the list can be put back
+	 * after a reload. The messages are taken from the rows and not from the cache, because the
+	 * source may hand out the same list object again and change it in place.
+	 *
+	 * @return the rows from top to bottom, an empty list when the reader is at the very top, or the
+	 *         place noted earlier when no rows are shown now
+	 */
+	private ArrayList<PlaceRow> captureReadingPlace() {
+		// While loading or empty the list is hidden, and its leftover rows say nothing new.
+		if(null==listView || null==messages) return readingPlace;
+		if(View.VISIBLE!=listView.getVisibility()) return readingPlace;
+		if(0==listView.getChildCount()) return readingPlace;
+
+		ArrayList<PlaceRow> place = new ArrayList<PlaceRow>();
+		int paddingTop = listView.getListPaddingTop();
+		// At the very top no message is held on to, so that messages inserted above are seen.
+		if(0==listView.getFirstVisiblePosition() && listView.getChildAt(0).getTop()>=paddingTop) return place;
+
+		for(int i=0;i<listView.getChildCount();i++) {
+			View row = listView.getChildAt(i);
+			MsgViewHolder rowHolder = (MsgViewHolder)row.getTag();
+			if(null==rowHolder || null==rowHolder.item) continue;
+
+			PlaceRow placeRow = new PlaceRow();
+			placeRow.key = getPlaceKey(rowHolder.item);
+			placeRow.top = row.getTop()-paddingTop;
+			place.add(placeRow);
+		}
+		return place;
+	}
+
+	/**
+	 * Puts the first noted row that still exists back at its former height. When none of them is
+	 * left, or the reader was at the very top, the list goes to the top.
+	 */
+	private void restoreReadingPlace() {
+		if(!isAdded()) return;
+		// Without rows there is nothing to scroll to; the place is kept for the next messages.
+		if(null==readingPlace || null==messages || messages.size()==0) return;
+
+		int position = 0;
+		int top = 0;
+		for(int i=0;i<readingPlace.size();i++) {
+			int found = findPlaceRow(i);
+			if(found>=0) {
+				position = found;
+				top = readingPlace.get(i).top;
+				break;
+			}
+		}
+		// Used only once, so a later onDataReady does not pull the reader back here.
+		readingPlace = null;
+		listView.setSelectionFromTop(position,top);
 	}
 
 	public void refreshView() {
@@ -197,6 +268,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The cached messages can outlive the view, so the place is noted for the next view.
+		readingPlace = captureReadingPlace();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		msgSource = null;
@@ -205,10 +283,66 @@
 
 	public DataChangeListener getDataChangeListener() { return dataChangeListener; }
 
+	/**
+	 * Finds a noted row in the current messages. Several messages can have the same title and time;
+	 * then the one followed by the most of the other noted rows is taken, and the first on a tie.
+	 *
+	 * @return the position in messages, or -1 when the message is gone
+	 */
+	private int findPlaceRow(int rowIndex) {
+		int bestPosition = -1;
+		int bestCount = 0;
+		for(int position=0;position<messages.size();position++) {
+			int count = countMatchingRows(rowIndex,position);
+			if(count>bestCount) {
+				bestPosition = position;
+				bestCount = count;
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Counts how many noted rows, starting at rowIndex, match the messages starting at position
+	 * without a gap.
+	 */
+	private int countMatchingRows(int rowIndex, int position) {
+		int count = 0;
+		while(rowIndex+count<readingPlace.size() && position+count<messages.size()) {
+			String key = readingPlace.get(rowIndex+count).key;
+			if(!key.equals(getPlaceKey(messages.get(position+count)))) break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A message is recognised by what its row shows, since a reload may create new objects.
+	 */
+	private String getPlaceKey(MessageItem item) {
+		if(null==item) return null;
+		return item.getTitle()+"\n"+item.time;
+	}
+
 	private class MsgViewHolder {
 		ViewGroup container;
 		TextView titleText;
 		TextView timeText;
+		/**
+		 * The message the row shows now, or null when it shows "-".
+		 */
+		MessageItem item;
+	}
+
+	/**
+	 * One row of the noted reading place.
+	 */
+	private class PlaceRow {
+		String key;
+		/**
+		 * Distance in pixels from the top of the list content; negative when partly scrolled off.
+		 */
+		int top;
 	}
 
 	private class MsgListAdapter extends BaseAdapter
@@ -254,6 +388,8 @@
 			// A position beyond the cached list, or a null list, shows "-" in both the title and
 			// the time.
 			MessageItem item = (messages!=null && position<messages.size())?messages.get(position):null;
+			// Kept for captureReadingPlace, which reads the shown messages from the rows.
+			holder.item = item;
 			if(null != item)
 			{
 				holder.titleText.setText(item.getTitle());
